The market screen loads its figures only once, when its view is created. After that the status, prices, volumes and balances never change while the user watches. A market that opens or closes, or a trade that moves the price, is not shown until the view is rebuilt. The user also has no way to ask for fresh numbers and cannot tell how old the shown ones are. The screen should keep its figures current while it is in front and stop asking when it is not. It should back off when the server keeps failing, show when the figures last arrived, and offer an on-demand refresh.

Today onCreateView binds the views, sets up the title bar and the shortcut grid, and calls getDate exactly once. The class comment says so directly: it requests market figures once per view creation. getDate posts the typeID/XID form, and its LoadCallBack writes the open and close window, the open/close status, and the seven numeric fields into the bound text views. Nothing calls getDate again, so whatever the first reply held stays on screen for the life of the view. For example, if the reply carries status "0", scztText shows the open label. It keeps showing open after the close time in kqztText has passed, and kpjgText and jyjgText keep the first prices however long the tab stays open. A failed first request is worse. The views keep the layout's placeholder text forever, because nothing retries.

What the screen needs is a refresh loop tied to visibility, not to view creation. I want requests to run while the fragment is resumed and not hidden, and to stop otherwise. The fragment sits in a fragment list that MainActivity fills, so tab switching probably goes through hide/show or a pager. That means onResume alone is not enough, and onHiddenChanged must also start and stop the loop. onPause and onDestroyView stop it, so no timer outlives the screen. A small startAutoRefresh sets a flag and asks for figures at once, because a screen coming back after a long pause should not wait a full interval with stale numbers. stopAutoRefresh clears the flag and removes any pending Runnable from a main-looper Handler.

I considered a fixed-rate timer that fires every interval regardless of replies. I rejected it because it can stack requests when the server is slow. Instead the next request is planned only when a reply, good or bad, comes back. A requestInFlight flag makes getDate ignore calls while one request is pending. That makes the sequence self-pacing. It also settles the startup overlap. onCreateView calls getDate, then onResume immediately calls it again through startAutoRefresh, and the second call is dropped because the first is still out. The first reply then schedules the next one, since by then the auto-refresh flag is on. If the fragment is created hidden, the single request from onCreateView still goes out as it does today. Its reply schedules nothing, and the loop begins when the fragment is shown.

The base onEror in LoadCallBack probably reports the failure to the user. Retrying every thirty seconds against a dead server would repeat that report forever. So failures back off. A failureCount grows on each error and resets on a good reply. The delay is REFRESH_INTERVAL_MS shifted left by min(failureCount, MAX_BACKOFF_SHIFT). With the interval at 30000 ms and the cap at 3, zero failures give 30000 ms, one gives 60000, two give 120000, and three or more give 240000. Five failures in a row still give 240000, because min(5, 3) is 3. A reply whose bean is null counts as a failure too, since it brought nothing to show. Retrying it at the normal rate would be the same waste.

The on-demand refresh and the freshness display use the right TextView. It is already bound in the title bar and the file never touches it. At view creation it is hidden, and it gets a click listener that calls refreshNow. After each successful reply that reaches a live view, it shows the current time formatted as HH:mm:ss and becomes visible. It stays hidden until the first good reply, so a placeholder from the layout never pretends to be an update time. refreshNow removes any pending timer and calls getDate. If a request is already out, the tap is absorbed and that reply plans the next request, so a user tapping repeatedly cannot flood the server.

I use SimpleDateFormat with the default locale, kept in a field. Everything happens on the main thread, because the handler is built on the main looper and LoadCallBack probably delivers on the main thread too, since it already writes to views. The one non-thread-safe formatter instance is therefore never shared across threads. The new imports are Handler and Looper from android.os and SimpleDateFormat, Date and Locale from the Java library. All of these are part of the platform or the language.

The success guard needs one more condition. It checks isAdded() today, and that is no longer enough. With a loop running, a reply can arrive after onDestroyView while the fragment is still attached, for example when it goes to the back stack. In that window the bound fields point at a detached view. Adding getView() != null drops such replies from the UI. The reply still clears requestInFlight and still calls scheduleNextRefresh. By then the auto-refresh flag is off, so nothing new is planned. The reply is async, so it cannot arrive before onCreateView has returned, and getView() is non-null whenever a live view exists.

The view can also be recreated while an old request is still out. I deliberately leave requestInFlight alone in onCreateView. The new onCreateView's getDate is skipped, and the old reply lands in the newly bound fields because ButterKnife rebound them and getView() now returns the new view. That gives one chain of requests, not two. Resetting the flag there would start a second chain next to the old callback.

getDate also returns early when the fragment is not added. That guards the Runnable path: new LoadCallBack(getActivity()) would otherwise get a null activity. In practice the loop is stopped in onPause well before detaching, so this is a safety net rather than the main stop.

The existing behaviour around the reply stays as it is. The text written into each view, the "0".equals check that chooses the open or close label, the hyphen-joined time window and the error logging are all unchanged. The class comment describes the old once-only behaviour and the getDate comment the fixed placeholder text on failure. I rewrite them so they describe the loop, the back-off and the right slot. I also reword the inline comment on the success guard to mention the missing view.

Callers see nothing new in signatures. getFragment still returns a plain MarketFragment, the fields ButterKnife's generated binding assigns keep their names and types, and showTopToast is untouched. The binding class only ever gets the same view ids as before.

A test should pin down several things. Showing the fragment fires one request, and a second trigger while it is pending fires none. A successful reply makes the right view visible with a time string. Repeated failures plan the next request after 30, 60, 120, then 240 seconds, and stay at 240 after that. One success resets the delay to 30 seconds. Hiding the fragment or pausing it removes the pending timer, so no further request goes out. A reply that arrives after onDestroyView writes nothing and schedules nothing.

One edge remains. If the user taps the time while the loop is in back-off, refreshNow sends a request at once, because it removes the long timer first. That is what someone tapping expects. If that request fails, failureCount grows again and the next delay stays long. A success brings the interval back to 30 seconds.

@@ -1,7 +1,10 @@
 /*
  * Builds the market screen from the fragment_market layout: it binds its views, styles the title
  * bar, shows the shared scrolling notice, fills an eight-cell shortcut grid and requests market
- * figures once per view creation. Each grid position is its list index, and the click switch opens
+ * figures when the view is created. While the screen is resumed and not hidden it keeps refreshing
+ * them on a timer that backs off after failures; the right slot of the title bar shows when the
+ * figures last arrived and a tap on it refreshes at once. Each grid position is its list index, and
+ * the click switch opens
  * a different activity per index; indices 2 and 3 are blank cells that do nothing. getDate sends a
  * form request whose callback writes into the bound text views, so it must run after
  * ButterKnife.bind. showTopToast shares the static Const.topToastStr cache with other screens and
@@ -10,6 +13,8 @@
 package com.lannonex.co2creditnew.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +47,12 @@
 import com.lannonex.co2creditnew.views.MarqueeTextView;
 import com.lannonex.co2creditnew.views.MyGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,6 +96,29 @@
      */
     List<HomeGridBean> homeGridBeans1 = new ArrayList<>();
     HomeGridAdapter homeGridAdapter1;
+    /**
+     * Delay between two automatic refreshes of the market figures while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the failure back-off: after this many failed requests in a row the delay
+     * stops growing, so it never exceeds eight intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDate();
+        }
+    };
+    /** True while the screen is resumed and not hidden, so that refreshes may be scheduled. */
+    private boolean autoRefresh;
+    /** True from sending a request until its callback runs, so taps and timers never overlap. */
+    private boolean requestInFlight;
+    /** Failed requests since the last success; it stretches the delay before the next try. */
+    private int failureCount;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public static MarketFragment getFragment() {
         return new MarketFragment();
@@ -103,6 +134,15 @@
         TintBar.setStatusBarLightMode(getActivity(), false);
         titleText.setText(R.string.market);
         backImg.setVisibility(View.GONE);
+        // The right slot of the title bar shows when the figures were last updated, and tapping it
+        // asks for fresh figures at once. It stays hidden until the first good reply arrives.
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         showTopToast();
 
@@ -165,12 +205,85 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the refresh loop on and asks for the figures at once, so a screen that comes back
+     * after a while does not show stale numbers for a whole interval.
+     */
+    private void startAutoRefresh() {
+        autoRefresh = true;
+        refreshNow();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending timer and requests the figures at once. If a request is already out, it
+     * is left to finish and its reply schedules the next one.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getDate();
+    }
+
+    /**
+     * Plans the next request while auto refresh is on. Each failure in a row doubles the delay up
+     * to MAX_BACKOFF_SHIFT doublings, so an unreachable server is not asked every interval.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     /**
      * Posts a form with typeID and XID through the shared OkHttpManager and lets LoadCallBack turn
      * the reply into a MarketInfo. On failure the base handler runs and the exception is logged,
-     * and the text views keep what the layout gave them.
+     * and the text views keep what they showed before, which is the layout's text until a first
+     * good reply. Every reply, good or bad, plans the next request while auto refresh is on.
      */
     private void getDate() {
+        // One request at a time: a tap or timer while a reply is pending is ignored, because that
+        // reply schedules the next request anyway.
+        if (requestInFlight || !isAdded()) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("typeID", "I61");
         map.put("XID", "0");
@@ -178,8 +291,10 @@
             @Override
             protected void onSuccess(Call call, Response response, MarketInfo bean) {
                 Log.e("lgz", "onSuccess = " + bean);
-                // A reply that comes after the fragment has left its activity is dropped.
-                if (bean != null && isAdded()) {
+                requestInFlight = false;
+                // A reply that comes after the fragment has left its activity, or after its view
+                // is gone, is not shown.
+                if (bean != null && isAdded() && getView() != null) {
                     // Open and close times are joined with a hyphen, so 09:00 and 15:00 become
                     // 09:00-15:00, which fills the dailyTradingCountdownS format.
                     kqztText.setText(getString(R.string.dailyTradingCountdownS, bean.getOpentime() + "-" + bean.getClosetime()));
@@ -195,14 +310,23 @@
                     cctText.setText(bean.getCctye());
                     xjjfText.setText(bean.getXjjfye());
                     xjzcText.setText(bean.getXjzcye());
-
+                    // The right slot of the title bar tells when these figures arrived.
+                    right.setText(updateTimeFormat.format(new Date()));
+                    right.setVisibility(View.VISIBLE);
                 }
+                // A reply without a bean brought nothing to show, so it counts as a failure for
+                // the back-off just like an error does.
+                failureCount = bean != null ? 0 : failureCount + 1;
+                scheduleNextRefresh();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e, String result) {
                 super.onEror(call, statusCode, e, result);
                 Log.e("lgz", "Exception = " + e.toString());
+                requestInFlight = false;
+                failureCount++;
+                scheduleNextRefresh();
             }
         }, map);
     }
